The diary home tests check that collecting a hot-list row survives a load-more, but never check the reverse. If un-collecting were lost or the count not restored when the list redraws after paging, nothing would catch it. Add coverage showing that un-collecting a row leaves it unchecked with its original count, both straight away and after a load-more.

The first test opens the diary screen, takes the hot tab, logs in and clicks the collect box on the first shown row. It waits for the box to be checked, triggers a load-more, waits for 14 rows, and asserts the first row is still checked with a count of "2" where it started at "1". That covers only one direction. Un-collecting is the other half of the same toggle, and it has the same risk: a load-more rebinds every visible row from the adapter's data. If the adapter kept only the collected flag, or only moved the count up, an un-collected row could come back checked or with a count one too high, and no test would notice.

I want a separate test rather than more steps in the first one. That test is already one long ordered flow through paging, the no-data toast, the newest tab and the category popup. Putting an un-collect step before its load-more would change what its later assertions check. A new test can start its own activity with start, take the hot tab with tab(root, 0, true), log in with the same number and work only on the collect box.

The test asserts the box starts unchecked, as the first test already expects, and then records the box's text. Then it clicks once and waits until the box is checked and its text differs from the recorded count. So the collect has gone through, not just the local checkbox toggle. A second click waits for the box to be unchecked and for the text to equal the recorded count again. Then loadMore(hot) and waitFor(() -> rows(hot) == 14) repeat the paging from the first test. The row is fetched again through shownRow(hot, 0), because the old CheckBox reference may belong to a view the list has rebound. The test asserts it is unchecked and shows the recorded count. Comparing with the recorded text, not the literal "1", keeps the test about the round trip even if the sample data's starting count changes.

With the data the first test depends on, the first row shows "1" and is unchecked. Collecting gives checked and "2". Un-collecting should give unchecked and "1". After the load-more, the row should still read "1" and be unchecked. Today none of this is asserted, so a wrong "2" or a checked box after the load-more would pass unnoticed. With the new test it fails on the final assertions.

The file's header comment lists what the tests cover. It says collect state is kept after a load-more, so it should now also name the un-collect case. Beyond that, the test only needs assertFalse, which is already imported, and helpers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * with paging, collect state kept after a load-more, and the category tags screen whose popup
  * switches category. The first test drives one flow in order, with the tab, shownRow and pick
  * helpers reaching into the pager, its lists and the popup. The second test builds the screen with
- * a latch from failLater, runs the main looper, and passes controller and latch to leave.
+ * a latch from failLater, runs the main looper, and passes controller and latch to leave. The
+ * third test collects and then un-collects a row, and checks that the un-collected state and the
+ * original count are kept after a load-more.
  */
 package com.pelvelor.app.beauty;
 
@@ -123,6 +125,26 @@
         leave(c, gate);
     }
 
+    @Test
+    public void uncollectIsKeptAfterLoadMore() throws Exception {
+        BeautyDiaryActivity a = start(BeautyDiaryActivity.class, null);
+        ListView hot = tab(a.getWindow().getDecorView(), 0, true);
+        login("13800000001");
+        CheckBox collect = shownRow(hot, 0).findViewById(R.id.cb_collect);
+        assertFalse(collect.isChecked());
+        String before = collect.getText().toString();
+        // collect, then un-collect; each click waits until the count has moved as well
+        collect.performClick();
+        waitFor(() -> collect.isChecked() && !before.equals(collect.getText().toString()));
+        collect.performClick();
+        waitFor(() -> !collect.isChecked() && before.equals(collect.getText().toString()));
+        // The load-more draws the row again; it has to stay unchecked with the original count.
+        loadMore(hot);
+        waitFor(() -> rows(hot) == 14);
+        assertFalse(((CheckBox) shownRow(hot, 0).findViewById(R.id.cb_collect)).isChecked());
+        assertEquals(before, text(shownRow(hot, 0), R.id.cb_collect));
+    }
+
     /** Taps the title, then category i in the popup it opens. */
     private static void pick(TextView title, int i) {
         title.performClick();
